Reordering categories by long-press drag goes wrong when the category rows are rebuilt before the row is released. The drag keeps going with positions taken from the old rows: it can move the wrong category in the fresh list, fail on a position that no longer exists, and at the end tell the order listener about a move that does not fit the current rows. A drag overtaken by new rows should leave them in the order they arrived and report nothing to the listener. Rows without a valid position must not be draggable. Undisturbed drags should behave as today.

The drag works on two things that are only loosely tied together. The positions, mFromPosition and mToPosition, are taken from the view holders as the drag starts and as moves are accepted. The rows live in mCategoryRows, and the class comment says that each builder replaces that list. Nothing in the callback asks whether the list it changes in onMove, or reports on at the end, is still the one the user picked the row up from.

That matters because the product screen both passes an order listener to setDraggable and builds its rows from its own category list. If those categories are rebuilt while a finger is still down, which is probably what happens when a refresh finishes at the wrong moment, the listener gets positions that described the earlier rows. It most likely applies them to whatever list it holds by then, so the wrong category can end up moved and perhaps saved that way.

Take six rows without a footer. The bound is 6 minus 2, so positions 1 to 3 can move. The user drags the row at 1 down to 3, leaving mFromPosition at 1 and mToPosition at 3. Before the release, a builder assigns a fresh list of six rows in a different order. When the state goes idle, the present code only sees that 1 differs from 3 and calls orderChanged(1, 3), although position 1 of the fresh list may hold another category. With the new check the list differs from the one remembered at the start, so the listener is not called.

The same gap exists in the middle of the drag. onMove tests only the target against the bound and then removes whatever sits at the source position. Suppose the row at 4 of seven is being dragged, the list is replaced by one of four rows, and a quick movement offers position 1 as the target. The bound is now 2, so 1 passes, mToPosition becomes 1, and removing index 4 from a list of four throws IndexOutOfBoundsException. Under the new condition onMove returns false before touching anything. With smaller steps or a longer list there is no exception today, just a silent shuffle of the wrong row, which is harder to notice.

To detect the replacement I remember the list itself when the drag starts and compare references later. Since builders swap in a new list and a drag rearranges the existing one in place, identity separates the two cases exactly: accepted moves keep the reference, a rebuild changes it. The alternative is a flag that every builder sets, but that spreads a drag concern over all of them and breaks as soon as a new one forgets it. Comparing contents is worse, because a refresh with identical categories would look unchanged after the user has already moved a row.

I also considered carrying the drag over into the new rows by looking up the dragged category by its id. That means merging a local move into data that may have gained or lost categories, and deciding what the start position should then mean to the listener. Dropping the move is predictable: the fresh rows stand in the order they arrived and the user can drag again.

The bound has a smaller flaw of its own. Both places test that the position is not 0 and is below the count minus 2, or minus 3 with a footer. RecyclerView answers NO_POSITION, which is -1, for a holder whose position is unknown, for instance after the adapter is notified and before the next layout. With six rows, -1 is not 0 and is below 4, so such a row is given drag flags. Requiring the position to be above 0 refuses it and gives the same answer as before for every real position.

Since the condition is written twice, I put it in one private method in the callback and use it for the source as well as the target. In an undisturbed drag the source always passes, because it started on a movable position and only ever lands on movable ones. Reading both positions once in onMove also means that the list change and notifyItemMoved use the same numbers.

When the drag ends, I work out whether the rows were replaced and clear the remembered list before calling the listener. That way an old list is not held between drags, and a listener that rebuilds the rows inside orderChanged cannot affect a decision already made. The class comment and the listener's description both need to say that a drag can now end without a report for this reason.

A test should pin down four things: a normal drag from 1 to 3 still reports orderChanged(1, 3); the same drag with the rows rebuilt before release reports nothing; a move attempted after the rebuild returns false and leaves the fresh order alone; and a holder at -1 gets no drag flags. A further drag after an interrupted one should report normally, since each start remembers the current list again.

@@ -5,7 +5,8 @@
  * leading "all" row, and 0 for the trailing "other" row of commission categories. Binding passes
  * each row's id, name and count to a CategorySelectionItemView, which shares mCategoryListener.
  * During a drag, rows move inside mCategoryRows, and once the drag is released the callback
- * reports the start and final positions to CategoryOrderListener.
+ * reports the start and final positions to CategoryOrderListener. If a builder replaces the rows
+ * while a drag is running, the rest of that drag moves nothing and nothing is reported.
  */
 package net.quamera.business.adapters;
 
@@ -49,6 +50,13 @@
 	 */
 	private int mFromPosition;
 	private int mToPosition;
+
+	/**
+	 * The list that mCategoryRows referred to when the running drag started, null between drags.
+	 * Moves change that list in place while the builders assign a new one, so a different
+	 * reference means that the positions above no longer describe the current rows.
+	 */
+	private List<CategoryRow> mDraggedRows;
 
 	public CategorySelectionAdapter(Context context, CategorySelectionItemView.CategoryListener categoryListener, boolean rightIconVisible, boolean dividerVisible) {
 		this.mContext = context;
@@ -247,13 +255,20 @@
 
 		private boolean mIsDragging = false;
 
+		/**
+		 * Only positions above 0 and below the count minus 2 (minus 3 with a footer) can be
+		 * dragged or replaced. Example: with 5 rows and no footer the count is 5, so positions 1
+		 * and 2 pass "position < 3". With a footer the count is 6 and the bound is still 3.
+		 * RecyclerView.NO_POSITION is -1 and never passes.
+		 */
+		private boolean isMovablePosition(int position) {
+			return position > 0 && position < getItemCount() - (mFooterView != null ? 3 : 2);
+		}
+
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView,
 									RecyclerView.ViewHolder viewHolder) {
-			// Only positions above 0 and below the count minus 2 (minus 3 with a footer) can be
-			// dragged. Example: with 5 rows and no footer the count is 5, so positions 1 and 2
-			// pass "position < 3". With a footer the count is 6 and the bound is still 3.
-			if (viewHolder.getAdapterPosition() != 0 && viewHolder.getAdapterPosition() < getItemCount() - (mFooterView != null ? 3 : 2)) {
+			if (isMovablePosition(viewHolder.getAdapterPosition())) {
 				final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 				return makeMovementFlags(dragFlags, 0);
 			}
@@ -263,15 +278,18 @@
 		@Override
 		public boolean onMove(RecyclerView recyclerView,
 							  RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+			int sourcePosition = source.getAdapterPosition();
+			int targetPosition = target.getAdapterPosition();
 			// Uses the same bound as getMovementFlags, so a row can't be dropped onto the fixed
-			// leading or trailing positions. Returning false leaves the list and mToPosition
-			// unchanged.
-			if (target.getAdapterPosition() != 0 && target.getAdapterPosition() < getItemCount() - (mFooterView != null ? 3 : 2)) {
-				mToPosition = target.getAdapterPosition();
+			// leading or trailing positions. Rows that were replaced during the drag are not
+			// touched, because the positions may belong to the old list. Returning false leaves
+			// the list and mToPosition unchanged.
+			if (mCategoryRows == mDraggedRows && isMovablePosition(sourcePosition) && isMovablePosition(targetPosition)) {
+				mToPosition = targetPosition;
 				// mCategoryRows moves the row along with its view, and the listener gets
-				// the start and final positions when the drag ends.
-				mCategoryRows.add(target.getAdapterPosition(), mCategoryRows.remove(source.getAdapterPosition()));
-				notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+				// the start and final positions when the drag ends on the same list.
+				mCategoryRows.add(targetPosition, mCategoryRows.remove(sourcePosition));
+				notifyItemMoved(sourcePosition, targetPosition);
 				return true;
 			}
 			return false;
@@ -288,13 +306,16 @@
 			// transitions to idle.
 			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 				mIsDragging = true;
+				mDraggedRows = mCategoryRows;
 				mFromPosition = viewHolder.getAdapterPosition();
 				mToPosition = viewHolder.getAdapterPosition();
 			} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mIsDragging) {
 				mIsDragging = false;
+				boolean rowsReplaced = mCategoryRows != mDraggedRows;
+				mDraggedRows = null;
 				// A drag released where it started, or moved away and brought back, reports
-				// nothing.
-				if (mFromPosition != mToPosition) {
+				// nothing. Neither does one whose rows were replaced before the release.
+				if (!rowsReplaced && mFromPosition != mToPosition) {
 					if (mCategoryOrderListener != null) {
 						mCategoryOrderListener.orderChanged(mFromPosition, mToPosition);
 					}
@@ -318,7 +339,8 @@
 
 	/**
 	 * Receives the start and final adapter positions of one completed drag, with the "all" row
-	 * counted at position 0.
+	 * counted at position 0. Not called for a drag during which the rows were replaced, so both
+	 * positions always refer to the current rows.
 	 */
 	public interface CategoryOrderListener {
 		void orderChanged(int oldPosition, int newPosition);
